Every case on the ABG screen retypes all six inputs before pressing Calculate, so nothing checks what a user commonly does: fill the screen once, then flip the Acute/Chronic choice and press Calculate again. If the screen kept a stale reading after such a switch, no test would notice. The test helper also treats any label other than "Acute" as Chronic, so a misspelt label quietly tests the wrong case. The tests should cover recalculating after only the choice changes, across respiratory, metabolic, consistency and missing-input cases. They should also reject labels that are neither Acute nor Chronic.

Today the only way a test drives the screen is calculate. It sets the resp_spinner selection, idles the main looper, types all six values into the FIELDS in order, clicks calculate_button, and returns the delta, expected and final-result texts. Every press of Calculate in the class goes through that one path, so each press comes right after all six inputs have been retyped. The situation where the inputs stay as they are and only the Acute/Chronic choice changes is never exercised.

That matters because the choice is the one input that lives in a spinner and not in an EditText, and a user fixing a wrong choice normally does not retype the numbers. If the screen cached part of its result, or read the spinner at some other moment than the button press, retyping everything would hide it. Dropping the retyping for one step is the smallest way to find out.

The second weakness is in how calculate maps the label: respiratory.equals("Acute") ? 0 : 1. A label like "acute" or "Chronc" silently becomes position 1, and the test then checks chronic expectations without saying so. Since I am about to add a second entry point that also takes the label, this is the moment to give both one strict mapping.

I split calculate into three small private helpers. One, choose, maps "Acute" to 0 and "Chronic" to 1, throws IllegalArgumentException for anything else, sets the selection, and idles the looper. The comment about the posted selection callback moves with it. Another, press, clicks Calculate and builds the three-element array, and the index comment moves with it. calculate keeps its signature and its order: choose, type the values, press. A new recalculate calls only choose and press, so it leaves whatever the EditTexts already hold. All existing callers pass only "Acute" or "Chronic", so none of them changes behaviour.

I considered giving calculate a flag or an overload that skips typing. The separate, plainly named helper reads better in the tests, though: recalculate("Chronic") says exactly what the user does. Letting calculate accept null values to mean "leave this field" was another option, but it would overload a varargs call whose index-by-index contract the FIELDS comment already spells out.

The main new test fills the respiratory acidosis case with Acute, 7.25, 60, 26, 140, 104, 4. The existing test already establishes that this gives " ", "Expected HCO3 = 23.0 - 29.0" and "Acute primary respiratory acidosis (compensated).". It also establishes that the same numbers with Chronic give "AG:10.0", "Expected HCO3 = 29.0 - 35.0" and the not-compensated chronic interpretation with a normal-gap metabolic acidosis. So recalculate("Chronic") on the filled screen must return exactly that chronic triple, because the inputs are identical to the existing chronic call. The test also checks that the pH field still reads 7.25, which shows that the spinner change did not disturb the typed inputs.

Switching back to Acute then has to bring back the 23.0 - 29.0 range and the compensated acute interpretation. For the delta text on that return step I assert nothing, only on the expected and interpretation texts. No existing case shows the delta text going from an anion-gap reading back to " " inside one test, so I do not know from the tests whether the screen blanks it on every press. Pinning a value I cannot derive would be guessing. The range and interpretation are recomputed from the choice by definition, so they are safe to pin.

For the metabolic side I use the alkalosis case 7.50, 48, 36, 140, 95, 4, which gives " ", "Expected Pco2 = 44.0 - 48.0" and full respiratory compensation under Acute. The expected PCO2 for a metabolic alkalosis comes from HCO3 alone, 0.7 × 36 + 21 in the existing comment, so the Acute/Chronic choice should probably have no part in it. recalculate("Chronic") should return the identical triple. This pins down that the choice only steers the respiratory branch, and that pressing Calculate twice on the same inputs is stable.

The consistency label depends on pH, PaCO2 and HCO3 together, which the comment on the halved-HCO3 case already describes. With 7.40, 40, 24 the label is "Consistent!" in #228B22. After recalculate("Chronic") it should still read "Consistent!" in the same colour, since none of those three values has changed. I add that check right after the first colour assertion, before the inconsistent case retypes the inputs.

The missing-input case is worth covering too, because switching the choice fills no field. After calculate with an empty albumin field, the latest toast is "You must enter all fields" and the result is "". A second press through recalculate("Chronic") should show one more toast with the same text and leave the result blank. The latest-toast text alone cannot tell a new toast from the old one, so I record ShadowToast.shownToastCount() before the press and expect it to grow by one. That assumes each rejected press shows exactly one toast, which is what the existing single-toast assertions suggest.

As for edge cases in the helpers themselves, choose with "Acute" or "Chronic" behaves exactly like the old expression. Any other string now fails the test with a message naming the bad label, where before it quietly became Chronic. press returns a fresh array on every call, so recalculate results can be compared with assertArrayEquals just like calculate results. The class comment gets one more sentence saying that some cases change only the choice and press Calculate again. Nothing in the FIELDS or screen comments becomes false: calculate still writes value i to FIELDS[i], and openFromMenu is untouched.

Nothing outside the test class changes. The screen, the menu wiring, the ad and premium test, and every existing expected string stay as they are. The new checks only add ways to reach the same Calculate button.

@@ -2,9 +2,10 @@
  * Robolectric tests for the arterial blood gas screen, which each test reaches as a user does:
  * build the main menu, click its ABG button, and build the screen from the intent that click
  * started. Most cases fill the six inputs through calculate, press Calculate, and compare the
- * anion-gap text, the expected-compensation text and the interpretation text. Other tests check
- * the consistency label and its colour, the toasts for bad input, and that ads load unless the
- * stored add_free flag is set.
+ * anion-gap text, the expected-compensation text and the interpretation text. Some then change
+ * only the Acute/Chronic choice through recalculate, keeping the typed inputs, and press Calculate
+ * again. Other tests check the consistency label and its colour, the toasts for bad input, and
+ * that ads load unless the stored add_free flag is set.
  */
 package com.melvator.abg_analyzer;
 
@@ -59,13 +60,39 @@
 
     /** Picks Acute or Chronic, types pH, PaCO2, HCO3, Na, Cl and albumin, and presses Calculate. */
     private String[] calculate(String respiratory, String... values) {
-        ((Spinner) screen.findViewById(R.id.resp_spinner)).setSelection(respiratory.equals("Acute") ? 0 : 1);
+        choose(respiratory);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        return press();
+    }
+
+    /**
+     * Changes only the Acute/Chronic choice and presses Calculate again, leaving whatever the six
+     * inputs already hold, as a user does when correcting the choice on a filled screen.
+     */
+    private String[] recalculate(String respiratory) {
+        choose(respiratory);
+        return press();
+    }
+
+    /** Selects Acute or Chronic; any other label is a mistake in the test and fails it. */
+    private void choose(String respiratory) {
+        int position;
+        if (respiratory.equals("Acute")) {
+            position = 0;
+        } else if (respiratory.equals("Chronic")) {
+            position = 1;
+        } else {
+            throw new IllegalArgumentException("Expected Acute or Chronic, got " + respiratory);
+        }
+        ((Spinner) screen.findViewById(R.id.resp_spinner)).setSelection(position);
         // Runs any selection callback the spinner posted to the main looper, so the Acute/Chronic
         // choice is in place before Calculate is pressed.
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
-        }
+    }
+
+    private String[] press() {
         screen.findViewById(R.id.calculate_button).performClick();
         // Index 0 is the gap and delta text, 1 the expected range, and 2 the interpretation that
         // most asserts check.
@@ -104,6 +131,9 @@
         assertArrayEquals(new String[]{" ", "Expected Pco2 = 44.0 - 48.0",
                 "Primary metabolic alkalosis,\nwith full respiratory compensation"},
                 calculate("Acute", "7.50", "48", "36", "140", "95", "4"));
+        // The expected PCO2 here comes from HCO3 alone, so switching to Chronic changes nothing.
+        assertArrayEquals(new String[]{" ", "Expected Pco2 = 44.0 - 48.0",
+                "Primary metabolic alkalosis,\nwith full respiratory compensation"}, recalculate("Chronic"));
         // For HCO3 28 the same rule gives about 40.6, and PaCO2 38 falls below its range.
         assertEquals("Primary metabolic alkalosis,\nwith superimposed respiratory alkalosis.",
                 calculate("Acute", "7.48", "38", "28", "140", "100", "4")[2]);
@@ -122,6 +152,21 @@
     }
 
     @Test
+    public void switchingAcuteAndChronicOnAFilledScreenUpdatesTheResult() {
+        calculate("Acute", "7.25", "60", "26", "140", "104", "4");
+        // Only the choice changes; the six inputs keep what calculate typed, so the result must
+        // match the Chronic case above.
+        assertArrayEquals(new String[]{"AG:10.0", "Expected HCO3 = 29.0 - 35.0",
+                "Chronic primary respiratory acidosis (not compensated), with secondary metabolic acidosis, with normal anion gap"},
+                recalculate("Chronic"));
+        assertEquals("7.25", text(R.id.ph_editText));
+        // Back to Acute, the range and the interpretation return to the acute ones.
+        String[] acute = recalculate("Acute");
+        assertEquals("Expected HCO3 = 23.0 - 29.0", acute[1]);
+        assertEquals("Acute primary respiratory acidosis (compensated).", acute[2]);
+    }
+
+    @Test
     public void acuteRespiratoryAlkalosis() {
         assertEquals("Acute primary respiratory Alkalosis (compensated)",
                 calculate("Acute", "7.55", "25", "22", "140", "104", "4")[2]);
@@ -140,6 +185,10 @@
     public void consistencyOfPhWithPco2AndHco3() {
         TextView validity = screen.findViewById(R.id.textView_validity);
         calculate("Acute", "7.40", "40", "24", "140", "104", "4");
+        assertEquals("Consistent!", validity.getText().toString());
+        assertEquals(Color.parseColor("#228B22"), validity.getCurrentTextColor());
+        // pH, PaCO2 and HCO3 are untouched by the choice, so the label stays the same.
+        recalculate("Chronic");
         assertEquals("Consistent!", validity.getText().toString());
         assertEquals(Color.parseColor("#228B22"), validity.getCurrentTextColor());
         // Halving HCO3 while pH and PaCO2 stay the same breaks the relation between the three
@@ -155,6 +204,13 @@
         calculate("Acute", "7.40", "40", "24", "140", "104", "");
         assertEquals("You must enter all fields", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.textView_finalresult));
+        // Switching the choice does not fill the empty field, so pressing Calculate again shows
+        // one more toast with the same text and still no result.
+        int toasts = ShadowToast.shownToastCount();
+        recalculate("Chronic");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You must enter all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.textView_finalresult));
         // A lone "." fails number parsing rather than the empty check, so it gets its own toast.
         calculate("Acute", ".", "40", "24", "140", "104", "4");
         assertEquals("You must enter valid numbers", ShadowToast.getTextOfLatestToast());
